A history detail deeplink gives the user no response until the operation has been looked up, and the 400 ms wait for the tab only starts after that. If the type is unknown or the operation is not found, the tap does nothing at all. Every detail link should open the history tab immediately, and time spent on the lookup should count towards the 400 ms wait. A link that cannot be resolved should leave the user on the history tab. Tab links must behave as they do now.

Today invoke runs two stages in sequence. preProcess first resolves a Detail action through getDetailDeeplink, which calls the suspending historyRepository.getOperation, and only then does process call switchTab, wait 400 ms and send the detail. The tab request therefore depends on the lookup, although it needs nothing from it. The same ordering explains the silent failure: getDetailDeeplink returns null for an unmatched type or a missing operation, and invoke returns on that null before any tab request is made.

The tab request should come first for a detail link, and the lookup should run while the tab opens. I could simply move switchTab ahead of the lookup and keep the delay after it, which would fix the failure case, but the lookup and the 400 ms would still add up. Starting the 400 ms timer as a child coroutine right after the tab request solves both problems. The lookup stays in the body of the coroutineScope, and the detail is sent only after the timer has been joined. The rule that the tab gets at least 400 ms before the detail arrives still holds, because the timer never starts before the tab request.

Take a valid link whose lookup takes 300 ms. At present the tab request goes out at about 300 ms and the detail at about 700 ms. With the new order the tab request goes out at once and the detail follows at about 400 ms. If the lookup takes 1000 ms, the present figures are about 1000 and 1400 ms, while the new ones are zero and about 1000 ms, because the timer has already finished by then. A link whose type matches no serverName sends nothing today. It will send MainActions.History and nothing on deeplinkHistoryChannel.

When the detail is null there is nothing to wait for, so I cancel the timer. Otherwise coroutineScope would keep invoke suspended for the rest of the 400 ms to no purpose. If getOperation throws, the scope cancels the timer and the exception still reaches the caller, but the history tab has already been requested by then, whereas today it would not have been. The same applies if the caller is cancelled during the lookup. I accept both, since the user asked for something in the history and the tab is a sensible place to end up.

With the lookup inside the detail path, the split into preProcess and process loses its purpose. Its null result currently means either that a tab link was already handled or that a detail was not resolved, which is awkward to read. A single when in invoke states directly what each kind of link does. HistoryTab still only switches the tab, and any other action is still ignored. The constructor and the signature of invoke stay the same, so ClientDeeplinkJoinProcessor, which constructs this class, needs no change. The comments that describe the old order, including the one saying an unresolved link does not switch the tab, have to be corrected.

Tests should use virtual time and a fake repository with a configurable delay. They should pin down that the tab request precedes the lookup result, that a fast lookup still delivers no earlier than 400 ms, and that a slow one delivers without a further wait. They should also check that an unknown type and a missing operation each produce one tab request and no deeplink, and that a tab link does the same.

@@ -1,12 +1,15 @@
 /*
- * Routes a history deeplink. A detail link is resolved to a stored operation; the processor then
- * asks for the history tab, waits 400 ms and sends the detail on the history deeplink channel. A
- * tab link only switches the tab. Tab switches and deeplinks travel on separate send channels, so
+ * Routes a history deeplink. A detail link asks for the history tab at once and is resolved to a
+ * stored operation while the tab opens; the detail is sent on the history deeplink channel no
+ * sooner than 400 ms after the tab request. A detail that cannot be resolved, like a tab link,
+ * only switches the tab. Tab switches and deeplinks travel on separate send channels, so
  * the tab request always goes first.
  */
 package ru.zensabex.lk.data.usecase.deeplinks.client
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel
 import ru.zensabex.core.domain.model.actions.DeeplinkAction
 import ru.zensabex.lk.history.domain.model.HistoryDeeplink
@@ -18,37 +21,36 @@
                                private val tabActionsChannel: SendChannel<MainActions>,
                                private val deeplinkHistoryChannel: SendChannel<HistoryDeeplink>) {
     suspend operator fun invoke(deeplinkAction: DeeplinkAction.History) {
-        val preProcessedDeeplink = preProcess(deeplinkAction)
-        // A null result means either the tab-only link was already handled or the detail could not
-        // be resolved; in both cases nothing is sent on the deeplink channel.
-        preProcessedDeeplink ?: return
-        process(preProcessedDeeplink)
-    }
-
-    private suspend fun preProcess(deeplinkAction: DeeplinkAction.History): HistoryDeeplink? {
-        return when (deeplinkAction) {
-            is DeeplinkAction.History.Detail -> getDetailDeeplink(deeplinkAction)
-            is DeeplinkAction.History.HistoryTab -> {
-                switchTab()
-                null
-            }
-            else -> null
+        when (deeplinkAction) {
+            is DeeplinkAction.History.Detail -> openDetail(deeplinkAction)
+            is DeeplinkAction.History.HistoryTab -> switchTab()
+            else -> Unit
         }
     }
 
-    private suspend fun process(deeplinkAction: HistoryDeeplink) {
-        switchTab()
-        // give the history tab time to open before handing over the deeplink
-        delay(400)
-        deeplinkHistoryChannel.trySend(deeplinkAction)
+    private suspend fun openDetail(action: DeeplinkAction.History.Detail) {
+        coroutineScope {
+            switchTab()
+            // give the history tab time to open before handing over the deeplink; the operation is
+            // looked up in the meantime
+            val tabOpening = launch { delay(400) }
+            val detail = getDetailDeeplink(action)
+            if (detail == null) {
+                // nothing to hand over, so there is no reason to wait for the tab
+                tabOpening.cancel()
+            } else {
+                tabOpening.join()
+                deeplinkHistoryChannel.trySend(detail)
+            }
+        }
     }
 
     private fun switchTab() = tabActionsChannel.trySend(MainActions.History)
 
     private suspend fun getDetailDeeplink(action: DeeplinkAction.History.Detail): HistoryDeeplink.Detail? {
         // The link's type must match a HistoryTypes serverName exactly. An unknown type, or an
-        // operation the repository does not return, yields null, so such a link does not even
-        // switch the tab.
+        // operation the repository does not return, yields null, so such a link only opens the
+        // history tab.
         val historyType = HistoryTypes.values().find { it.serverName == action.type }
         historyType ?: return null
         val operation = historyRepository.getOperation(OperationId(action.id), action.period, action.fundType, action.contractType)
